Fields can be found only by their registration index or by their MPXJ field value. Nothing in the field registry finds a field by the name a user actually sees in a column header, whether that is a project alias such as "Owner" on Text1 or a default name like "Text2". Code that handles a column or filter entered by name has to scan the registry and compare names itself. Please add a lookup by displayed name. It should ignore case and surrounding blanks, prefer the open project's aliases, still accept default names after a field is aliased, and return null when nothing matches.

Today `FieldType` keeps three static structures. `all` is the registry list, in index order. `byTaskField` maps a TaskField value to its field. `aliases` holds whatever `registerAliases` last received. The lookups are `getByIndex`/`fromId` by position and `fromTaskFieldValue` by MPXJ value. `getName` is the only place where a field turns into a human-facing string. It returns the alias when `aliases` holds one for the field's TaskField, and otherwise `field.getName()`, or an empty string for the field without a TaskField. No path goes the other way, from a string to a field. Any caller that starts from what the user typed or read in a header has to walk `getAll()` and call `getName()` on each entry, and each such caller would repeat the case and whitespace handling.

I want a static `fromName(String)` that works the other way. It has two tiers. First come the aliases of the open project, because those are what the user currently sees. Then come the default TaskField names, so that a saved setting or a habit such as "Text1" keeps resolving even after the project renames that field.

For the default tier I build an index while fields register. The constructor already puts each field with a TaskField into `byTaskField`. Right beside that it can put the field under its normalised default name into a new `byDefaultName` map. This map has to be declared next to the other registries, above the static block, for the same reason the comment there gives. If two fields ever shared a default name, the `containsKey` check keeps the first registered, which matches the lowest index. The field at index 190 has no TaskField, so it goes into neither map. I extend the constructor comment to say that it cannot be found by name either.

Aliases cannot be indexed the same way, because `registerAliases` replaces them wholesale at any time. Keeping a second alias map in step would mean rebuilding it in `registerAliases`, and that is one more thing to get wrong. The registry holds fewer than two hundred entries, so a scan at lookup time is cheap. I also scan `all` in registration order rather than iterating the alias `HashMap`. If two fields carry the same alias, the lower index then wins deterministically instead of depending on hash order. For each candidate with a non-null TaskField, I read its alias with the same `containsKey`/`get` pattern that `getName` uses and compare it after normalising.

Normalisation belongs in one small helper used on both sides. It trims, upper-cases with `Locale.ENGLISH`, and returns null for null or blank input. A fixed locale matters here. Under a Turkish default locale, upper-casing "Priority" or "Finish" with the default locale would produce a dotted capital I, and a lookup of "PRIORITY" or "FINISH" would silently miss. Because blank input normalises to null, `fromName("")`, `fromName("   ")` and `fromName(null)` all return null straight away. That also means an alias registered as an empty string never matches anything, and the field's default name still works for it. A null alias value normalises to null and is skipped in the same way.

Here is an example with aliases {TEXT1 → "Owner"}. At present, `getByIndex(150).getName()` is "Owner", and the only way to get from "Owner" back to index 150 is a hand-written loop. With the new method, `fromName("owner ")` normalises to "OWNER", matches the alias on the TaskField of index 150, and returns that field. `fromName("Text1")` finds no alias equal to "TEXT1". It then falls back to `byDefaultName`, where TEXT1 registered under "TEXT1", so it also returns index 150. With no aliases registered, `fromName("Text2")` returns index 151, the same field whose `getName()` is "Text2". `fromName("No Such Field")` returns null.

Alias precedence is a choice, and I make it on purpose. Suppose Text1 is aliased "Notes". Then "Notes" resolves to Text1 rather than to the NOTES field, even though `getName()` on NOTES still says "Notes". The alias is the deliberate rename in the open project, and the default-name fallback exists for compatibility, not for priority. I state this in the method comment so nobody treats it as a bug.

Nothing existing changes behaviour. Index assignment is untouched, and so are `byTaskField`, `getName` and `registerAliases`. The static block keeps its order, so 150 is still TEXT1 and the index-based callers are unaffected. Besides creating the map, the only new work at class initialisation is one `getName()` call, one normalisation, one `containsKey` check and at most one map put per registered field with a TaskField. `field.getName()` is already called in `getName()`, so it is safe to call during the static block. The new imports are `Iterator` for the scan and `Locale` for the normalisation. I also add a sentence to the class comment saying that fields can be found by displayed name.

A test should pin down several things. It should check a case- and blank-insensitive hit on a default name. It should check an alias hit after `registerAliases`, a default-name hit on an aliased field, and a miss returning null. It should check that `registerAliases(null)` makes an alias stop resolving while the default name keeps working. It should also check that two fields given the same alias resolve to the lower index.

@@ -1,14 +1,17 @@
 package com.brabeza;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.mpxj.TaskField;
 
 /**
  * The task fields, one per TaskRow.getValue2 ordinal, with their MPXJ TaskField and
- * the kind of column that shows them.
+ * the kind of column that shows them. Fields can also be found by the name a user sees, either
+ * an alias of the open project or the field's default name.
  */
 public class FieldType {
     /**
@@ -17,6 +20,8 @@
     private static LinkedList all = new LinkedList();
     private static HashMap byTaskField = new HashMap();
     private static HashMap aliases = new HashMap();
+    // Normalised default TaskField names to the first field registered with that name.
+    private static HashMap byDefaultName = new HashMap();
 
     private int index;
     private TaskField field;
@@ -29,9 +34,14 @@
         this.field = field;
         this.kind = kind;
         all.add(this);
-        // The field without a TaskField (index 190) cannot be found through fromTaskFieldValue.
+        // The field without a TaskField (index 190) cannot be found through fromTaskFieldValue
+        // or fromName.
         if (null != field) {
             byTaskField.put(Integer.valueOf(field.getValue()), this);
+            String key = normalise(field.getName());
+            if (null != key && !byDefaultName.containsKey(key)) {
+                byDefaultName.put(key, this);
+            }
         }
     }
 
@@ -75,6 +85,25 @@
         return (FieldType) byTaskField.get(Integer.valueOf(value));
     }
 
+    public static FieldType fromName(String name) {
+        // Finds a field by the name a user sees. Case and surrounding blanks are ignored.
+        // An alias of the open project wins over a default name, and among fields sharing an
+        // alias the lowest index wins. Default names still resolve after a field is aliased.
+        // Returns null for a null, blank or unknown name.
+        String key = normalise(name);
+        if (null == key) {
+            return null;
+        }
+        for (Iterator iter = all.iterator(); iter.hasNext(); ) {
+            FieldType candidate = (FieldType) iter.next();
+            if (null != candidate.field && aliases.containsKey(candidate.field)
+                    && key.equals(normalise((String) aliases.get(candidate.field)))) {
+                return candidate;
+            }
+        }
+        return (FieldType) byDefaultName.get(key);
+    }
+
     public static LinkedList getAll() {
         // This is the registry list itself, not a copy, so changes made through it shift indices.
         return all;
@@ -86,6 +115,15 @@
         if (null != aliasMap) {
             aliases.putAll(aliasMap);
         }
+    }
+
+    // trimmed and upper-cased, or null for a missing or blank name
+    private static String normalise(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() < 1 ? null : trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     private static void add(String name, ColumnType kind) {
